When someone edits the shortcuts and taps the delete icon on one of them, the confirmation asks a fixed question that never says which shortcut is about to go. The icon has the same problem for screen reader users, because every shortcut's icon is announced as the same "Delete shortcut". With several shortcuts side by side it is easy to confirm the wrong one. Both the confirmation and the icon's spoken description should include the shortcut's current title. Shortcuts with a missing or blank title should keep today's wording.

The confirmation dialog takes its title and message from two fixed string resources, cradle_edit_delete and cradle_edit_delete_application, and its icon is the stock android alert drawable. Nothing in that chain depends on the shortcut, so the dialog looks the same whichever one was tapped. The delete icon behaves the same way: its content description is the literal "Delete shortcut", set once while the views are built. TalkBack therefore reads identical text for each icon, and a user moving between them by focus has only position to go on.

The cause is that this layout never holds on to the title. All three setResource overloads receive it as their first argument and hand it straight to mDragLayerChildView, so by the time the dialog is built the layout has nothing to name. The information already passes through this class; it only needs to be kept.

I could ask the child view for its title when the dialog opens, but that would need an accessor on another class, and the icon's description would still have to be refreshed whenever the title changes. Keeping the title in the wrapper, at the point where it arrives, serves both uses and leaves the child alone. The three overloads stay public with the same parameters, and ChildViewContainer, which calls the forms with a class name, with no extra argument and with a color, does not need to change.

Each overload first forwards its arguments as it does now and then passes the title to one private method. That method trims it, stores it in mShortcutTitle and updates the description of mDelImageView. Having one method for all three matters, because an overload that was missed would leave a shortcut silently unnamed, or named after an earlier title. The fixed wording moves into a constant, as it is now needed both when the icon is created and when a title is blank.

For the dialog I put the title on its own line above the existing question, with an empty line between them. Working the name into the question itself would read a little better, but that means a placeholder in a string resource and a change to every translation of it. A separate line works with whatever the translated question says, and it avoids grammar trouble around an inserted name. I leave the dialog's own title and its alert icon as they are, since they state the action rather than the target.

Take a shortcut set up with the title "Music". Today its icon is described as "Delete shortcut" and the dialog message is only the text of cradle_edit_delete_application. Afterwards the icon is described as "Delete shortcut, Music", and the message is "Music", an empty line, and then that same question. The comma is there so that speech output has a natural pause before the name.

Now take a title that is null or consists of three spaces. Both leave mShortcutTitle null, so the description is "Delete shortcut" and the message is the resource text alone, exactly as now. Without the blank check, the first would show the word "null" in the dialog and the second would leave an odd gap above the question. In the untitled case the message comes from getText and is returned untouched, so any styling in the resource survives. With a title the two are joined as a plain string, which would drop such styling; for a short confirmation question I accept that.

A layout can also receive setResource more than once. The stored title is overwritten on every call, and a blank one clears it, so a layout that goes from "Music" to an empty title returns to the plain wording instead of naming a shortcut it no longer holds. The message is worked out while the builder is being filled, so it uses the title current at that moment. A title that changes while a dialog is already open does not alter that dialog, which seems right for a question the user is in the middle of answering.

There is one route I want to check. ShortCutHelper obtains the inner view through getDragLayerChildView, and if it sets a new title directly on that view, the wrapper would not hear of it. It probably uses the view for dragging rather than for relabelling, but it is worth confirming, because a stale name in a delete prompt is worse than no name.

Tests should pin the description after each of the three overloads, since that shows none of them skips the shared method. They should also cover null, whitespace only and a padded title such as " Music ", which should come out as "Music", along with a second call that replaces or clears the first title. For the dialog, one case with a title and one without are enough: the first message should start with the title and end with the question, and the second should equal the resource text.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DragLayerChildView in a FrameLayout with a square delete icon over its top edge, and
  * passes the title, icon, color, id, gravity and single-line setters straight through to that
- * child. setDelVisible shows or hides the icon and switches the child in or out of delete mode.
+ * child. The title is also kept here, so that the delete icon's description and the confirmation
+ * dialog can name the shortcut. setDelVisible shows or hides the icon and switches the child in or
+ * out of delete mode.
  * Tapping the icon opens a confirmation dialog, and confirming asks the parent ChildViewContainer
  * to remove this layout. mIsClick blocks further dialogs from the moment one opens until it is
  * confirmed, cancelled or dismissed.
@@ -22,7 +24,17 @@
 
 public class DragLayerChildViewLayout extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Spoken text of the delete icon. The shortcut's title is appended once one is known.
+     */
+    private static final String DEL_DESCRIPTION = "Delete shortcut";
+
     private DragLayerChildView mDragLayerChildView;
+    /**
+     * Trimmed title from the last setResource call, or null when that title was missing or blank.
+     * It is also null until the first call.
+     */
+    private String mShortcutTitle;
     private Context mContext;
     private ShortCutHelper mShortCutHelper;
     private ImageView mDelImageView;
@@ -70,7 +82,7 @@
         mDelImageView.setImageResource(R.drawable.cradle_mainmenu_delete);
         mDelImageView.setOnClickListener(this);
         mDelImageView.setFocusable(true);
-        mDelImageView.setContentDescription("Delete shortcut");
+        mDelImageView.setContentDescription(DEL_DESCRIPTION);
 
         addView(mDelImageView, layoutParams2);
         // INVISIBLE keeps the icon's space in the layout but hides it, and it gets no taps until
@@ -89,14 +101,48 @@
 
     public void setResource(String title, Drawable d){
         mDragLayerChildView.setResource(title, d);
+        setShortcutTitle(title);
     }
 
     public void setResource(String title, Drawable d, String className) {
         mDragLayerChildView.setResource(title, d, className);
+        setShortcutTitle(title);
     }
 
     public void setResource(String title, Drawable d, int color){
         mDragLayerChildView.setResource(title, d, color);
+        setShortcutTitle(title);
+    }
+
+    /**
+     * Keeps the title for the delete dialog and puts it in the delete icon's description. A missing
+     * or blank title brings back the plain description, so a title from an earlier call never stays.
+     */
+    private void setShortcutTitle(String title){
+        final String trimmed = (title == null) ? null : title.trim();
+
+        if(trimmed == null || trimmed.length() == 0){
+            mShortcutTitle = null;
+            mDelImageView.setContentDescription(DEL_DESCRIPTION);
+        }
+        else{
+            mShortcutTitle = trimmed;
+            mDelImageView.setContentDescription(DEL_DESCRIPTION + ", " + trimmed);
+        }
+    }
+
+    /**
+     * Message of the delete dialog: the shortcut's title on its own line above the question, or
+     * the question alone when there is no title.
+     */
+    private CharSequence getDeleteMessage(){
+        final CharSequence question = mContext.getText(R.string.cradle_edit_delete_application);
+
+        if(mShortcutTitle == null){
+            return question;
+        }
+        // The title stays outside the translated question, so no translation needs a placeholder.
+        return mShortcutTitle + "\n\n" + question;
     }
 
     protected void setColor(int color){
@@ -171,7 +217,7 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
 
         builder.setTitle(R.string.cradle_edit_delete)
-        .setMessage(R.string.cradle_edit_delete_application)
+        .setMessage(getDeleteMessage())
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setCancelable(true)
         .setPositiveButton(R.string.setting_ok,
